The contract of performImport only says it runs the import "for the rows between beginIndex and endIndex". It says nothing about a negative start or an end before the start. Each implementation has to guess what such a range means. It may return an empty or partial result instead of failing.

The interface should state which ranges are invalid and that they are rejected. It should also offer one shared check that implementations can call, so every caller gets the same clear failure.

The interface is the only place that describes what performImport promises, and its Javadoc gives the row range as two bare ints. There are no stated bounds and no word about what happens when they are wrong. A call with a negative beginIndex, or with endIndex smaller than beginIndex, is therefore unspecified. Whatever an implementation does with such values, whether it returns an empty DataImportResult, throws an index error deep inside row reading, or silently clamps, is an accident of that implementation rather than a contract. Callers such as the authoring start test pass the indices straight through, so a miscomputed range would surface as a confusing result rather than as a clear rejection.

I keep the fix inside the interface's own job, which is defining the operations. I tighten the performImport documentation to say that beginIndex must not be negative and that endIndex must not be less than beginIndex, and that such ranges are rejected with an IllegalArgumentException. Next to it I add a static checkRowRange method on the interface. Its two conditions give one shared guard and shared messages instead of each implementation writing its own.

I considered turning performImport into a default method that validates and delegates to a new abstract method. That would break every existing implementation, which overrides performImport directly and does not implement any new abstract method. A static method leaves every signature alone, so every current implementation and caller compiles unchanged. Calling the check from the default service is a separate step in that class. This change only fixes the contract and provides the check.

I deliberately do not state whether endIndex is inclusive or exclusive, because the existing Javadoc does not settle it. The two conditions I enforce are wrong under either reading. A negative start never names a row. An end before the start is never a meaningful range. beginIndex equal to endIndex is allowed: it is either one row or an empty run, depending on the convention, and both are legitimate. I also do not check against the number of rows in the file. The interface has no access to that count, and whether an end beyond the last row is clamped is an implementation matter.

For examples: checkRowRange(-1, 10) throws IllegalArgumentException with "beginIndex must not be negative: -1". checkRowRange(20, 10) throws with "endIndex 10 must not be less than beginIndex 20". checkRowRange(0, 0) and checkRowRange(0, 50) return normally. Today neither of the first two cases is defined by the interface at all; their outcome depends entirely on the implementation behind it.

A test should pin both rejection messages, the boundary case where beginIndex equals endIndex, and beginIndex of zero passing. I also update the header comment, which lists running the import among the operations, to mention that it runs over a checked row range. That way the summary matches the stated contract.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations behind a data import, each scoped by a DataImportContext: creating an
  * import from uploaded bytes for a table, optional view and import mode, replacing its file or its
- * settings and mapping, previewing it, suggesting a mapping, running it, and managing named
- * mappings. Imports are addressed by UUID after creation.
+ * settings and mapping, previewing it, suggesting a mapping, running it over a checked row range,
+ * and managing named mappings. Imports are addressed by UUID after creation.
  */
 package com.drarara.mdm.dataui.domain.dataimport;
 
@@ -37,6 +37,11 @@
 	/**
 	 * Runs the import for the rows between beginIndex and endIndex, reporting counts and per-row
 	 * errors in a DataImportResult.
+	 * <p>
+	 * beginIndex must not be negative and endIndex must not be less than beginIndex; such a range
+	 * is rejected rather than treated as empty. {@link #checkRowRange(int, int)} performs this check.
+	 *
+	 * @throws IllegalArgumentException if the row range is invalid
 	 */
 	DataImportResult performImport(final DataImportContext ctx, final UUID importId, final StepperProcessor<StepperInstance> stepperProcessor, final StepperInstance stepperInstance, final boolean ignoreDataPrivileges, final int beginIndex, final int endIndex);
 
@@ -49,4 +54,20 @@
 	void saveMapping(final DataImportContext ctx, final String name, final DataImportMapping mapping);
 
 	void deleteMapping(final DataImportContext ctx, final String name);
+
+	/**
+	 * Checks the row range passed to {@link #performImport}: beginIndex must not be negative and
+	 * endIndex must not lie before beginIndex. Meant to be called by implementations before any
+	 * row is read, so that a malformed range fails fast instead of yielding an empty or partial result.
+	 *
+	 * @throws IllegalArgumentException if the range is invalid
+	 */
+	static void checkRowRange(final int beginIndex, final int endIndex) {
+		if (beginIndex < 0) {
+			throw new IllegalArgumentException("beginIndex must not be negative: " + beginIndex);
+		}
+		if (endIndex < beginIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex + " must not be less than beginIndex " + beginIndex);
+		}
+	}
 }
